The live badge paints every delay of up to 20 minutes in the warning color, even one of a few seconds. Riders see a warning for a vehicle that is effectively punctual, which weakens the color for delays that matter. A delay shorter than one minute, including a zero or negative one, should look the same as on time. Delays of one minute or more keep their present colors.

The delayed branch of the badge knows only two outcomes today. It reads the delay, compares it with 20 minutes, and takes the alternate error container color when the delay is greater and the warning color otherwise. There is no lower bound, so the warning color covers everything from exactly 20 minutes down to a second, to zero, and even to a negative value if one ever arrives. For live data a difference of a few seconds is noise, and painting it like a delay of a quarter of an hour tells the rider something misleading.

I want a third outcome below one minute that uses the inverse primary color, because that is the on-time color and the two cases should be indistinguishable. With two limits and three results the decision deserves its own small method, delayColor, with the limits as named constants beside it. The branch in LiveBadge then only hands over the delay. I leave the method package-private, so a test in the same package can check the limits without composing anything.

I considered turning such a status into OnTime where it is created. DepartureRowKt builds its status from the planned time, the live time and the cancelled flag, so that is possible, but it would change what the status means for any other reader of it, and this is purely a question of how the badge looks. I also considered letting the caller pass the limit. That would add a parameter to LiveBadge and another slot to its masks, with every call site having to follow, and nothing suggests that callers need different limits. Whether the status factory already folds very short delays into on time still has to be checked; if it does, the new rule is harmless.

The boundaries need care. The upper comparison stays strictly greater, so a delay of exactly 20 minutes keeps the warning color. The lower one is strictly less, so exactly one minute is still a warning. A delay of 40 seconds gives the warning color under the present lines and inverse primary under the new ones. A delay of 25 minutes gives the alternate error container color under both. Negative values fall under the lower limit and become on time, which seems right for a vehicle that is not late. The delay has to stay in the raw form that toDuration returns, since both comparisons rely on it, so the method takes the value untouched despite the getter's name.

The comment at the top says that delayed has a color of its own, which stops being true for the shortest delays, so it has to state the exception. A test should pin down values just below and exactly at one minute, then exactly at and just above 20 minutes, plus zero. Comparing the shortest case with what OnTime produces would be the most useful check, because it would catch the two colors drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Draws a small outlined status label whose text and border share one color, chosen from the
- * ArrivalStatus. On time, cancelled or unreachable, and delayed each get their own color, and a
- * delay also picks its shade by length. LiveBadge follows the Compose restart-group protocol. It
+ * ArrivalStatus. On time, cancelled or unreachable, and delayed each get their own color, except
+ * that a delay under a minute is drawn as on time. A longer delay picks its shade by length.
+ * LiveBadge follows the Compose restart-group protocol. It
  * records which arguments changed in the changed bitmask, skips its body when nothing changed, and
  * resolves defaults for the modifier and text. It then registers a restart lambda that calls it
  * again through LiveBadge$lambda$1.
@@ -47,6 +48,26 @@
 import app.resources2.StringResourceIds;
 
 public abstract class LiveBadgeKt {
+    // Delays below this many minutes are drawn as on time.
+    private static final int MIN_DELAY_MINUTES = 1;
+    // Delays above this many minutes get the stronger color.
+    private static final int MAJOR_DELAY_MINUTES = 20;
+
+    /**
+     * Picks the color for a delay. The argument is the raw value of a {@link Duration}, in the
+     * same form that toDuration returns. A delay equal to either limit gets the warning color.
+     */
+    static long delayColor(long delay) {
+        if (app.compose.bridge.DurationBridge.compareTo(delay, kotlin.time.DurationKt.toDuration(MAJOR_DELAY_MINUTES, DurationUnit.MINUTES)) > 0) {
+            return Colors.instance.getErrorContainerAlt();
+        }
+        if (app.compose.bridge.DurationBridge.compareTo(delay, kotlin.time.DurationKt.toDuration(MIN_DELAY_MINUTES, DurationUnit.MINUTES)) < 0) {
+            // same color as OnTime
+            return Colors.instance.getInversePrimary();
+        }
+        return Colors.instance.getWarning();
+    }
+
     /**
      * Adapter used by the restart lambda; it only forwards its arguments to LiveBadge$lambda$1.
      */
@@ -139,16 +160,7 @@
                 if (!(type instanceof ArrivalStatus.Delayed)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                long j = ((ArrivalStatus.Delayed) type).getDelayMillis();
-                Duration.Companion companion = Duration.Companion;
-                // delays above 20 minutes get the stronger color
-                if (app.compose.bridge.DurationBridge.compareTo(j, kotlin.time.DurationKt.toDuration(20, DurationUnit.MINUTES)) > 0) {
-                    color = Colors.instance.getErrorContainerAlt();
-                } else {
-                    // Reached when the comparison returns 0 or less, so a delay equal to the limit
-                    // still gets the warning color.
-                    color = Colors.instance.getWarning();
-                }
+                color = delayColor(((ArrivalStatus.Delayed) type).getDelayMillis());
             } else {
                 color = Colors.instance.getErrorContainerAlt();
             }
